Both adapters return null from findClass for every name, even though each one is built around a fixed set of SDK types that already appear in its readers' signatures. A caller asking either adapter for the campaign or reward class gets the same answer as one asking for a class that does not exist. It also gets that answer whether the SDK is installed or not. findClass should resolve each adapter's own SDK types by full or simple name, and return null only for unknown names or when the SDK cannot be loaded. Callers also need a way to ask which types an adapter covers (knownClassNames) and whether its SDK is present (isSdkAvailable).

Today both nested adapters, CampaignAdUtils and CampaignFieldUtils, override findClass with a body that returns null no matter what name comes in. The comments beside them say as much: one warns that callers must handle a failed lookup, the other says null for every name. findClass is the AdapterBase hook for turning a name into a Class, so a permanent null makes that hook useless for these two adapters. Anything that goes through findClass to find the campaign type cannot tell an absent SDK from an adapter that simply never answers.

The information findClass needs is already in the file. Every static reader names its SDK type in its signature. CampaignAdUtils takes CampaignEx, RewardInfo and an ids type. CampaignFieldUtils takes its own CampaignEx, a reward video activity, a banner view and BannerAdListener, and one reader even returns CampaignEx. So each adapter's signatures are, in effect, the list of SDK types it supports. I want findClass to answer from that list rather than from a second, hand-kept copy of it.

The obvious alternative is a table of class names, or of class literals, per adapter. Class literals are the wrong tool here. Resolving one throws NoClassDefFoundError when the SDK is not on the classpath, and detecting that situation is exactly what a lookup hook is for. A table of name strings would work with Class.forName, but it duplicates what the signatures already say. It would also drift the first time someone adds a reader over a new type and forgets the table. Reflecting over the adapter's own declared static methods avoids both problems. When a new static reader over a new SDK type is added, findClass learns about that type without any further change.

The shared work goes in private static helpers on the outer AdFieldUtils, since both adapters need identical logic. collectSdkTypes walks owner.getDeclaredMethods(), keeps only static, non-synthetic methods, and feeds each return type and parameter type to addSdkType. The static filter matters. The instance overrides findClass, getFunctions and getVersion mention String and Map, and those must not count as SDK types. addSdkType drops primitives, which also covers void.class since that reports isPrimitive. It also drops arrays and anything whose name starts with java. or javax., so Object and String returns from the readers fall away. What remains is keyed by getName().

Simple names come second. I add each type under getSimpleName() as an alias, but only if no other collected type shares that simple name. If two types in one adapter collide, the alias is removed and recorded as ambiguous, so only the full names resolve. getDeclaredMethods gives no ordering guarantee, so keeping whichever type came first would make the answer depend on the runtime. Neither adapter has such a collision today. Each has exactly one CampaignEx, and each adapter only ever looks at its own methods, so the two CampaignEx types never meet.

For the missing-SDK case I rely on getDeclaredMethods resolving the types in every declared signature. If one of them cannot be loaded, the call fails with NoClassDefFoundError, which is a LinkageError. collectSdkTypes catches LinkageError and returns an empty map. Within one adapter all the types come from one SDK, so treating a partial failure as "SDK absent" is the honest answer rather than a loss of information.

resolveSdkType is what findClass calls. It returns null for a null name, trims the name, returns null for a blank one, and otherwise looks the key up in the collected map. Trimming is cheap and saves callers that build names from configuration or concatenation. Each adapter's findClass then becomes a single call with its own class as owner, and its comment now states what it resolves and when it still gives null.

I also add two public statics per adapter because callers will want them directly. knownClassNames returns an unmodifiable set of the full names, built from the map's values, so a type stored under both its full and simple key appears once. isSdkAvailable returns whether the collected map is non-empty. They are static because the set of types belongs to the adapter class, not to an instance created with a name. The Javadoc says the set comes in no guaranteed order, because the reflection order is not guaranteed.

I do not cache the collected map. findClass is a lookup hook rather than a hot path. Recomputing means there is no static state to initialise, and the class initialiser stays as it is, holding only stateA and stateB. Nothing the callers touch moves: those counters remain plain public static ints read and written directly, and every reader keeps its signature and its null or 0 result. getFunctions still returns a new empty map and getVersion still returns null, and their comments stay true.

Some comments do become false. The file header says the AdapterBase overrides return an empty map and nulls; it now has to say that findClass resolves SDK types. The two findClass comments are replaced. I add a class comment on CampaignAdUtils and extend the one on CampaignFieldUtils. Both say that static signatures define what findClass resolves, so whoever adds a static helper over a new SDK type knows it becomes resolvable. The CampaignAdUtils comment also says that helpers using only java types, primitives or arrays stay invisible, which keeps knownClassNames and isSdkAvailable themselves out of the set: one returns a Set and the other a boolean.

Take an example with the first adapter's SDK on the classpath. Today findClass("RewardInfo") returns null. Afterwards it returns the RewardInfo class, and so does findClass with RewardInfo's full name. findClass(" CampaignEx ") resolves to that adapter's CampaignEx after trimming. findClass("BannerAdListener") on CampaignAdUtils still returns null, because no CampaignAdUtils signature uses it, while on CampaignFieldUtils it resolves when that SDK is present. findClass("java.lang.String") gives null from both.

Now take the second adapter with its SDK missing. Today findClass("CampaignEx") returns null and nothing else reveals why. Afterwards it still returns null, but isSdkAvailable() returns false and knownClassNames() returns an empty set. A caller can now tell that the SDK is absent, not just that the name is wrong.

A test should pin down several things. With the SDK present, each adapter resolves exactly its own signature types by full and simple name. String, Object, int and void never appear in knownClassNames. A null or blank name gives null. The two CampaignEx types resolve only through their own adapter. A further case should add a test-only class whose two static methods use two types with the same simple name, and check that only the full names resolve. If the test environment can run without an SDK on the classpath, it should confirm that findClass returns null and isSdkAvailable returns false, rather than an error escaping.

The new code needs java.lang.reflect.Method and Modifier, plus Collections, HashSet, LinkedHashMap, LinkedHashSet and Set from java.util, all from the standard library. The existing HashMap import stays in use by getFunctions and by the empty result on failure.

@@ -2,16 +2,105 @@
  * Two nested AdapterBase subclasses with static readers over ad SDK types. CampaignAdUtils takes
  * com.mbridge classes (CampaignEx, MBridgeIds, RewardInfo), and CampaignFieldUtils takes
  * com.mintegral classes (CampaignEx, MTGRewardVideoActivity and banner types). Every reader
- * returns null, or 0 for the int ones, and bindBannerListener does nothing. Their AdapterBase
- * overrides return a new empty map and nulls.
+ * returns null, or 0 for the int ones, and bindBannerListener does nothing. getFunctions returns
+ * a new empty map and getVersion returns null. findClass resolves, by full or simple name, the SDK
+ * types named in each adapter's static signatures, and returns null when the name is unknown or
+ * the SDK cannot be loaded.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdFieldUtils {
+    /**
+     * Walks the static methods declared by an adapter and collects the SDK types named in their
+     * parameters and return values. Each type is keyed by its full name and, when no other
+     * collected type shares it, by its simple name. Types from java packages, primitives and
+     * arrays are skipped. If any of those types cannot be loaded, the SDK is treated as absent
+     * and the map is empty.
+     */
+    private static Map<String, Class> collectSdkTypes(Class owner) {
+        Map<String, Class> byFullName = new LinkedHashMap<>();
+        try {
+            for (Method method : owner.getDeclaredMethods()) {
+                if (!Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                    continue;
+                }
+                addSdkType(byFullName, method.getReturnType());
+                for (Class parameter : method.getParameterTypes()) {
+                    addSdkType(byFullName, parameter);
+                }
+            }
+        } catch (LinkageError e) {
+            // A signature type is missing, so the SDK this adapter reads is not available.
+            return new HashMap<>();
+        }
+        Map<String, Class> result = new LinkedHashMap<>(byFullName);
+        Set<String> ambiguous = new HashSet<>();
+        for (Class type : byFullName.values()) {
+            String simpleName = type.getSimpleName();
+            if (byFullName.containsKey(simpleName) || ambiguous.contains(simpleName)) {
+                continue;
+            }
+            if (result.containsKey(simpleName)) {
+                // Two types share this simple name; only their full names resolve.
+                result.remove(simpleName);
+                ambiguous.add(simpleName);
+            } else {
+                result.put(simpleName, type);
+            }
+        }
+        return result;
+    }
+
+    private static void addSdkType(Map<String, Class> types, Class type) {
+        if (type.isPrimitive() || type.isArray()) {
+            return;
+        }
+        String name = type.getName();
+        if (name.startsWith("java.") || name.startsWith("javax.")) {
+            return;
+        }
+        types.put(name, type);
+    }
+
+    /**
+     * Looks a trimmed full or simple name up among the owner's SDK types; null for a null or
+     * blank name, an unknown name, or an SDK that cannot be loaded.
+     */
+    private static Class resolveSdkType(Class owner, String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return collectSdkTypes(owner).get(key);
+    }
+
+    private static Set<String> sdkTypeNames(Class owner) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Class type : collectSdkTypes(owner).values()) {
+            names.add(type.getName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The SDK types named in the static readers' signatures are the types findClass resolves. A
+     * new static method over a new SDK type makes that type resolvable too; static helpers that
+     * use only java types, primitives or arrays are not counted.
+     */
     public static final class CampaignAdUtils extends AdapterBase {
         /**
          * Static and unsynchronized, so every CampaignAdUtils instance shares one value, which
@@ -35,8 +124,9 @@
 
         @Override
         public final Class findClass(String name) {
-            // Returns null for any name, so callers must handle a failed lookup.
-            return null;
+            // Resolves only the SDK types named in this adapter's static signatures; null for any
+            // other name, or for every name when the SDK cannot be loaded.
+            return resolveSdkType(CampaignAdUtils.class, name);
         }
 
         @Override
@@ -46,6 +136,21 @@
         }
 
         /**
+         * Full names of the SDK types findClass resolves for this adapter, in no guaranteed
+         * order. Empty when the SDK cannot be loaded.
+         */
+        public static Set<String> knownClassNames() {
+            return sdkTypeNames(CampaignAdUtils.class);
+        }
+
+        /**
+         * True when every SDK type named in this adapter's static signatures can be loaded.
+         */
+        public static boolean isSdkAvailable() {
+            return !collectSdkTypes(CampaignAdUtils.class).isEmpty();
+        }
+
+        /**
          * The campaign argument is not read, so passing null gives the same null result.
          */
         public static String readFieldM(com.mbridge.msdk.foundation.entity.CampaignEx p0) {
@@ -124,7 +229,8 @@
     }
         /**
          * Same shape as CampaignAdUtils but over com.mintegral types; its stateA and stateB are
-         * separate statics from those of CampaignAdUtils.
+         * separate statics from those of CampaignAdUtils. Its findClass resolves only the SDK
+         * types named in its own static signatures, so the two CampaignEx types never mix.
          */
         public static final class CampaignFieldUtils extends AdapterBase {
         /**
@@ -145,13 +251,29 @@
 
         @Override
         public final Class findClass(String name) {
-            // Null for every name.
-            return null;
+            // Resolves only the SDK types named in this adapter's static signatures; null for any
+            // other name, or for every name when the SDK cannot be loaded.
+            return resolveSdkType(CampaignFieldUtils.class, name);
         }
 
         @Override
         public final String getVersion() {
             return null;
+        }
+
+        /**
+         * Full names of the SDK types findClass resolves for this adapter, in no guaranteed
+         * order. Empty when the SDK cannot be loaded.
+         */
+        public static Set<String> knownClassNames() {
+            return sdkTypeNames(CampaignFieldUtils.class);
+        }
+
+        /**
+         * True when every SDK type named in this adapter's static signatures can be loaded.
+         */
+        public static boolean isSdkAvailable() {
+            return !collectSdkTypes(CampaignFieldUtils.class).isEmpty();
         }
 
         /**
